The like button beside a bulletin post always prints the full like count, so a popular post shows something like "12345" next to the heart. In a tight row with an 18 dp icon, long numbers crowd the layout and are hard to read at a glance. Screens that expect large counts should be able to ask for a compact label instead, such as "1.5K" or "2M". Existing screens build the content from just the post, and they must keep showing the exact number as they do today.

Right now the typed `invoke` reads `getLikesCount()` and turns any positive value straight into the label with `String.valueOf(likesCount)`. A value of zero or less gives the word "Like". Nothing bounds the length of that label, so a post with 1,234,567 likes renders seven digits after the heart and the 4 dp spacer. The count is the one part of the row that can grow without limit, and the class gives a caller no way to shorten it.

I want an opt-in compact form. It is opt-in because both known call sites construct the content with only the post, `BulletinLikeButtonContent(post)`, and those screens should keep rendering exactly what they render today. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the option off. A public final boolean field sits next to `bulletin` so the choice is captured with the post, and the composable reads it whenever it formats a positive count, while it reads `bulletin` on each run that is not skipped.

I considered passing the option through the composable `invoke` as an extra parameter. That would break the `Function3` shape that the untyped `invoke` casts into, and callers hand this object around as row content, so I ruled it out. Another thought was a global formatting setting, but that would change every existing screen at once. A constructor argument keeps the decision local to whoever builds the row.

The formatting goes into a small private helper so the label line keeps its current shape: positive counts go to the helper, and everything else still becomes "Like". The helper returns `String.valueOf` unchanged when the option is off or the count is below 1000. At 1000 and up it picks "K" with a divisor of 100, and from 1,000,000 it picks "M" with a divisor of 100,000. That gives a count in tenths, which splits into a whole part and a single fraction digit. The helper drops the decimal when the fraction digit is 0 or the whole part is 100 or more, so the label stays at most four characters plus the suffix. All of this is integer arithmetic, which keeps the output independent of locale. Decimal formatting with a locale-aware formatter could print a comma in some regions, and that would be a surprise in a label this small.

I truncate rather than round on purpose. Rounding 999,999 to one decimal of thousands gives "1000.0K", which is worse than either "999K" or "1M". Truncation gives 9999 tenths, so the whole part is 999 and the label is "999K". Likewise 1,250,000 becomes "1.2M" rather than "1.3M". Slightly understating a social count is the usual convention and avoids the boundary case. The largest int, 2,147,483,647, yields "2147M", which is still short and does not overflow because only division is involved.

Some examples. With the option on, 3 stays "3" and 1000 becomes "1K". A count of 1500 becomes "1.5K" and 12,345 becomes "12.3K". A count of 123,456 gives 1234 tenths, so the whole part is 123 and the label is "123K". A count of 2,000,000 becomes "2M". With the option off, or through the one-argument constructor, 12,345 stays "12345" exactly as the current line produces it. A zero count still shows "Like" in both modes, even when `isLikedByUser()` is true, because the `likesCount > 0` condition is unchanged.

Some other text has to stay accurate. The comment above the label line gets a mention of the compact examples, and the class header gets a clause saying the count text can be shortened. The icon, its "Like"/"Unlike" description, the sizes and the skip check are all left alone, since the option only concerns the label.

A test should pin the boundaries: 999 stays "999", and 1000 gives "1K". It should check 999,999 against 1,000,000 and 1,099,999 against 1,100,000 on the "M" side. It should also confirm that a whole part of 100 or more drops the fraction, and that an option-off instance renders a large count in full. A composition test through the one-argument constructor should show that current output is unchanged.

@@ -3,7 +3,7 @@
  * bulletin post. The untyped Function3 invoke casts its arguments and forwards to the typed
  * composable invoke. That method reads the post's liked flag and likes count on each run that is
  * not skipped. The liked flag selects both the icon and its content description, and the count
- * selects the label text.
+ * selects the label text, shortened to forms such as "1.5K" when compact counts are enabled.
  */
 package com.zalvivio.ui.components;
 
@@ -29,9 +29,16 @@
 
 public final class BulletinLikeButtonContent implements Function3 {
     public final BulletinPost bulletin;
+    // When true, counts of a thousand or more are shortened, e.g. 1500 shows "1.5K".
+    public final boolean compactCount;
 
     public BulletinLikeButtonContent(BulletinPost bulletinPost) {
+        this(bulletinPost, false);
+    }
+
+    public BulletinLikeButtonContent(BulletinPost bulletinPost, boolean compactCount) {
         this.bulletin = bulletinPost;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -75,8 +82,8 @@
 
         int likesCount = bulletinPost.getLikesCount();
         // Three likes shows "3". Zero or fewer shows the word "Like", even when the liked flag is
-        // true.
-        String label = likesCount > 0 ? String.valueOf(likesCount) : "Like";
+        // true. With compact counts, 1500 shows "1.5K" and 2000000 shows "2M".
+        String label = likesCount > 0 ? formatLikesCount(likesCount) : "Like";
 
         JavaCompose.Text__4IGK_g(
             label,
@@ -102,4 +109,20 @@
             0x1fffE
         );
     }
+
+    private String formatLikesCount(int likesCount) {
+        if (!compactCount || likesCount < 1000) {
+            return String.valueOf(likesCount);
+        }
+        // Truncates to one decimal so 999999 reads "999K" rather than rounding up to "1000K".
+        int divisor = likesCount < 1_000_000 ? 100 : 100_000;
+        String suffix = likesCount < 1_000_000 ? "K" : "M";
+        int tenths = likesCount / divisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
